Each of the nine option rows in the third filter step carries its own full copy of the tap handling: checking whether the tap is in the same group as the previous one, storing the choice, remembering the group and rerunning the filter. The copies differ only in a key string and a setter. The comparison must run before the group is overwritten, and the key must match in two places per row. Getting either wrong in any one copy silently breaks that row's sameAction. The tap behaviour should live in one place, with each row stating only which choice it stores.

Today every row builder, from buildMcb_3p_c_kar_behind_rccb down to buildRcbos_4, asks the Filter for a button per value. When filter.newButton returns a button without a listener, the builder attaches an anonymous View.OnClickListener. That listener computes sameAction by comparing lastFilterAction with the row's key string. It then calls the row's own setter on the Filter with the captured loop value, writes the key into lastFilterAction and calls filter(sameAction). The same block appears nine times, about sixteen lines each, and only the key literal and the setter name change between copies.

Two things about that block are fragile. The first is ordering. The comparison has to be read before lastFilterAction is overwritten, otherwise sameAction is always true. The first row even carries a comment warning about exactly that, but the other eight copies rely on whoever edits them remembering it. The second is that the key literal is written twice inside each listener, once in the equals call and once in the assignment. A typo in just one of them makes a row never report a same-group tap, and nothing fails loudly. The fifth row needs its own comment to stress that its "number_of_mcb_3p_b_kar_behind_rccb" key is consistent, which shows how easy the mismatch is to make.

What I want is a single private method that owns the whole tap sequence. Each row hands it the button, the group key and a small callback that performs only the row-specific store. The method keeps the existing guard: it attaches a listener only if btn.hasOnClickListeners() is false. Inside the listener it compares key with lastFilterAction first, runs the callback, assigns key to lastFilterAction and calls filter(sameAction). The ordering and the key handling then exist once, and the per-row code shrinks to naming the setter.

For the callback I reach for Runnable rather than inventing an interface. The class already builds Runnables inline for the popup callbacks, in the compact "new Runnable() { public void run() {" form, so the rows can use the same idiom and read like the rest of the file. A Runnable with no argument is enough because the loop variable i is declared final in every builder and can be captured directly. Each button therefore stores its own value, exactly as the captured i does in today's listeners.

I considered going further and folding the newButton call into the shared method as well, so the key would appear only once per row. That does not work cleanly here. newButton takes the row's available list, its current opt field and its last list, and the shared method would have to declare types for those values, which come from Filter's getters. Passing them through as typed parameters would couple this class to Filter's internal collection types for no real gain. Keeping newButton in each builder and moving only the listener avoids that, and the key still drops from three literal occurrences per row to two.

Another option the file suggests is a table of row descriptors with one generic builder. That has the same typing problem for the iteration over getListOpt_* results, and it would restructure buildView's fixed call order. The row methods and their order in buildView stay as they are; only their listener section changes.

The shared method also keeps the behaviour when newButton has already attached a listener: in that case nothing is added, so whatever Filter wired up wins. layout.addView(btn) stays in each builder right after the call, so buttons are still appended to the row container in the same order. The method does not touch the scratch layout field at all, which avoids depending on which row was built last.

As an example, take a fresh view, where lastFilterAction is "". The user taps the value 2 in the bell_transformer row. Today the listener computes "".equals("bell_transformer"), which is false, calls filter.setOpt_bell_transformer(2), sets lastFilterAction to "bell_transformer" and runs filter(false). With the shared method the key passed in is "bell_transformer" and the Runnable calls filter.setOpt_bell_transformer(2), so the sequence and values are identical: sameAction false, the same setter and value, the same final lastFilterAction.

A second tap, on value 3 in the same row, gives "bell_transformer".equals("bell_transformer"), which is true under both versions. The setter receives 3 and filter(true) runs. If that second tap instead lands in the direct_mcbs row, both versions compare against "bell_transformer", yield false, store via setOpt_direct_mcbs and leave lastFilterAction as "direct_mcbs".

Several comments become false and need mending. The general pattern comment before the first builder now has to mention that the tap handling is delegated. The first row's comments about the loop variable being captured by "the click listener below", and about the ordering on "the next line", now describe the shared method, so I move the ordering warning into it. I also reword the capture note to refer to the Runnable. The fifth row's comment about its key being used "for newButton, the sameAction check and lastFilterAction alike" now means newButton and the shared listener, and I say so.

Nothing that other code relies on changes. FilterActivity constructs the fragment with the no-argument constructor, and the test checks only that the content frame holds an instance of this class. The public methods filter, openNext, buildMenu and filterResults keep their signatures and behaviour. The group key strings handed to filter.newButton are exactly the current literals, so Filter's styling, which receives lastFilterAction, sees the same values as before.

One subtlety is that the helper takes key as a final parameter and the listener closes over it. Every button in a row therefore shares the same key string, while each Runnable closes over its own i. The class field named i is shadowed by the loop variable in every builder, both today and afterwards, so nothing reads or writes that field.

A test should pin down the observable behaviour through the activity. Tapping a button in one row should change that row's opt value on the activity's Filter to the button's value. Tapping a button in each of the nine rows in turn should update each corresponding opt field rather than a neighbour's. Ideally the test also checks that a second tap in the same row reaches Filter.filterResults with true while a tap in a different row reaches it with false, for example by observing how the Filter's last lists are treated after each call.

@@ -324,10 +324,38 @@
     }
 
     /**
+     * Gives an option button the tap handling shared by all rows. A listener is added only when
+     * newButton returned a button without one, so any listener Filter already attached is kept.
+     * storeChoice does the row's own store into the Filter; everything else about a tap happens
+     * here, so every row treats key, sameAction and lastFilterAction the same way.
+     */
+    private void attachOptionListener(Button btn, final String key, final Runnable storeChoice) {
+
+        if (!btn.hasOnClickListeners()) {
+
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Compared before lastFilterAction is overwritten below. If the order were
+                    // swapped, sameAction would always be true.
+                    Boolean sameAction = lastFilterAction.equals(key);
+
+                    storeChoice.run();
+                    lastFilterAction = key;
+
+                    filter(sameAction);
+                }
+            });
+        }
+    }
+
+    /**
      * Every row builder follows this pattern: clear the container, ask Filter for the row's
-     * values, make one button per value and add it. Filter.newButton gets the value, the values
-     * still available, the current choice, the last tapped group and the previous list, so it can
-     * style the button.
+     * values, make one button per value, hand it to attachOptionListener with the row's key and
+     * setter, and add it. Filter.newButton gets the value, the values still available, the current
+     * choice, the last tapped group and the previous list, so it can style the button.
      */
     private void buildMcb_3p_c_kar_behind_rccb() {
 
@@ -337,8 +365,8 @@
 
         for (final Integer i : filter.getListOpt_number_of_mcb_3p_c_kar_behind_rccb()) {
 
-            // The loop variable is final so the click listener below can capture the value the
-            // button stands for.
+            // The loop variable is final so the runnable below can capture the value the button
+            // stands for.
             Button btn = filter.newButton(
                     context,
                     "mcb_3p_c_kar_behind_rccb",
@@ -349,26 +377,11 @@
                     filter.getListLastOpt_number_of_mcb_3p_c_kar_behind_rccb()
             );
 
-            // A listener is added only when newButton returned a button without one, so any
-            // listener Filter already attached is kept.
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // Compared before lastFilterAction is overwritten on the next line. If the
-                        // order were swapped, sameAction would always be true.
-                        Boolean sameAction = lastFilterAction.equals("mcb_3p_c_kar_behind_rccb");
-
-                        filter.setOpt_number_of_mcb_3p_c_kar_behind_rccb(i);
-                        lastFilterAction = "mcb_3p_c_kar_behind_rccb";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            // Only the setter differs per row; the rest of the tap is handled by
+            // attachOptionListener.
+            attachOptionListener(btn, "mcb_3p_c_kar_behind_rccb", new Runnable() { public void run() {
+                filter.setOpt_number_of_mcb_3p_c_kar_behind_rccb(i);
+            }});
 
             layout.addView(btn);
         }
@@ -391,22 +404,9 @@
                     filter.getListLastOpt_number_of_mcb_3p_b_kar_direct()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("mcb_3p_b_kar_direct");
-
-                        filter.setOpt_number_of_mcb_3p_b_kar_direct(i);
-                        lastFilterAction = "mcb_3p_b_kar_direct";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "mcb_3p_b_kar_direct", new Runnable() { public void run() {
+                filter.setOpt_number_of_mcb_3p_b_kar_direct(i);
+            }});
 
             layout.addView(btn);
         }
@@ -429,22 +429,9 @@
                     filter.getListLastOpt_cookinggroup_16a()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("cookinggroup_16a");
-
-                        filter.setOpt_cookinggroup_16a(i);
-                        lastFilterAction = "cookinggroup_16a";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "cookinggroup_16a", new Runnable() { public void run() {
+                filter.setOpt_cookinggroup_16a(i);
+            }});
 
             layout.addView(btn);
         }
@@ -467,22 +454,9 @@
                     filter.getListLastOpt_direct_mcbs()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("direct_mcbs");
-
-                        filter.setOpt_direct_mcbs(i);
-                        lastFilterAction = "direct_mcbs";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "direct_mcbs", new Runnable() { public void run() {
+                filter.setOpt_direct_mcbs(i);
+            }});
 
             layout.addView(btn);
         }
@@ -495,8 +469,9 @@
 
         for (final Integer i : filter.getListOpt_number_of_mcb_3p_b_kar_behind_rccb()) {
 
-            // This row uses the key "number_of_mcb_3p_b_kar_behind_rccb" for newButton, the
-            // sameAction check and lastFilterAction alike, so the three stay consistent.
+            // This row uses the key "number_of_mcb_3p_b_kar_behind_rccb" for newButton and for
+            // attachOptionListener alike, so the sameAction check and lastFilterAction match the
+            // group newButton styles.
             Button btn = filter.newButton(
                     context,
                     "number_of_mcb_3p_b_kar_behind_rccb",
@@ -507,22 +482,9 @@
                     filter.getListLastOpt_number_of_mcb_3p_b_kar_behind_rccb()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("number_of_mcb_3p_b_kar_behind_rccb");
-
-                        filter.setOpt_number_of_mcb_3p_b_kar_behind_rccb(i);
-                        lastFilterAction = "number_of_mcb_3p_b_kar_behind_rccb";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "number_of_mcb_3p_b_kar_behind_rccb", new Runnable() { public void run() {
+                filter.setOpt_number_of_mcb_3p_b_kar_behind_rccb(i);
+            }});
 
             layout.addView(btn);
         }
@@ -545,22 +507,9 @@
                     filter.getListLastOpt_bell_transformer()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("bell_transformer");
-
-                        filter.setOpt_bell_transformer(i);
-                        lastFilterAction = "bell_transformer";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "bell_transformer", new Runnable() { public void run() {
+                filter.setOpt_bell_transformer(i);
+            }});
 
             layout.addView(btn);
         }
@@ -583,22 +532,9 @@
                     filter.getListLastOpt_cookinggroup_20a()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("cookinggroup_20a");
-
-                        filter.setOpt_cookinggroup_20a(i);
-                        lastFilterAction = "cookinggroup_20a";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "cookinggroup_20a", new Runnable() { public void run() {
+                filter.setOpt_cookinggroup_20a(i);
+            }});
 
             layout.addView(btn);
         }
@@ -621,22 +557,9 @@
                     filter.getListLastOpt_socket_16a_schuko()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("socket_16a_schuko");
-
-                        filter.setOpt_socket_16a_schuko(i);
-                        lastFilterAction = "socket_16a_schuko";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "socket_16a_schuko", new Runnable() { public void run() {
+                filter.setOpt_socket_16a_schuko(i);
+            }});
 
             layout.addView(btn);
         }
@@ -662,22 +585,9 @@
                     filter.getListLastOpt_number_of_rcbos_4()
             );
 
-            if (!btn.hasOnClickListeners()) {
-
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Boolean sameAction = lastFilterAction.equals("number_of_rcbos_4");
-
-                        filter.setOpt_number_of_rcbos_4(i);
-                        lastFilterAction = "number_of_rcbos_4";
-
-                        filter(sameAction);
-                    }
-                });
-            }
+            attachOptionListener(btn, "number_of_rcbos_4", new Runnable() { public void run() {
+                filter.setOpt_number_of_rcbos_4(i);
+            }});
 
             layout.addView(btn);
         }
